Several of the map setup tests can pass even when the behaviour they describe never happens. The icon layer test clears a layer it never fills, and the language test never checks that the labels lacked Spanish names beforehand. The style test does not show that the label's colour moved, and the pin test does not show that the floor started without a pin. The explanation dialog is tried with one sensor and one recreation only. Each of these cases should establish its starting state and fail if nothing changes. No existing check should be lost.

What these tests share is that they look hard at the end state and hardly at all at the beginning. An end-state check proves something only if the start was different, and in several cases the present lines leave that open. I want each case to say what it starts from, so that a map which does nothing cannot satisfy it.

The icon layer test is the clearest example. It plots the property, fetches floor 1 of building 11, asserts that clearIconLayer returns true and then that the layer holds 0 elements. Nothing in the test puts an element there. If the layer happens to be empty at that moment, its size is 0 before the call and 0 after it, so a clearIconLayer that merely returns true passes. With the new lines the test adds a label and waits for a size above 0 before clearing, so the same do-nothing method leaves at least one element and the zero check fails.

The means to fill the layer already exists in the style test, which builds a red label for entity 103 and hands it to the same floor's icon layer through addAllVectorElements. I move that construction into a helper that returns the label and use it from both tests. Writing a second copy would work too, but the two would drift apart. Asserting that the layer is already non-empty after plotting is the other option, and I reject it because it depends on what the sample data and the current zoom happen to draw there.

Timing matters here. The entity layers load on worker threads, and the language test already waits for the building plotter threads to end and then idles those workers. If the icon layer test cleared while that work was still going on, a late load could put elements back and make the result depend on luck. So I pull the wait out into a helper and call it first in both tests. After clearing I keep the immediate zero check as it is, then idle the workers and check zero again, so that a queued load which undoes the clearing is noticed as well.

I use MapGate.waitFor for the "layer is filled" step instead of a plain assertion, because adding elements probably goes through one of those workers too. I idle them first, and the wait covers whatever is left. The check after the clearing stays a plain assertion, because the present test already demands an empty layer straight away and I do not want to weaken that.

In the language test, labels counts point features, either all of them or only those with a non-empty name in a given language. After switching to "es", both counts must equal the earlier total. Suppose the map has 5 labels and all of them already carry a Spanish name before the switch. Then labels("es") is 5 and labels(null) is 5, and the test passes even if setLanguageCode does nothing. The new lines require fewer Spanish names than labels before the switch, and 5 is not less than 5, so that situation fails. If none has a Spanish name at first, 0 is less than 5 and the test carries on to the same two checks as today.

That starting condition rests on an assumption I should be open about: a label probably carries the name only for the language in use, since otherwise there would be little reason to redraw labels on a change. I ask for "fewer than all" and not "none", because a few names could be supplied in Spanish from the start and the test would still mean something. If the assumption is wrong, the present test proves nothing, and it is better to find that out.

I also want the language case to cover repetition. Applying "es" a second time should leave the map as it was, with no second set of labels beside the first. A count alone would miss one label disappearing while another is doubled, so I compare the names themselves. That is why the counting method becomes two: one returns the label features, the other the sorted names in a language with empty ones left out. Sorting keeps the comparison independent of the order in which sources and features come back. The size of the name list is exactly the old count for a language, and the size of the feature list is the old total.

The style test compares the label's font colour after DARK with what VectorElementMapBuilder gives for the rodeo. The comment says the colour must not be the red the label was drawn with, but nothing asserts that. If the builder happened to return 0xffff0000 as well, an untouched label would pass. I record the colour before the change and assert afterwards both that it equals the builder's colour and that it differs from the recorded one. For a label left red, the second assertion fails whatever the builder says. The restoration of the static base style in the finally block stays where it is.

The selection test waits until the floor's pin layer has exactly one element. If a pin were already there for some other reason, that wait would succeed without the selection adding anything. One assertion that the pin layer is empty before selectEntity ties the final pin to this selection. Looking up entity 103 happens in this test and in the style test with the same calls, so that becomes a helper as well, and so does the way to the rodeo's floor. The wait for both the listener's call and the result of selectEntity is not touched.

The explanation dialog is shown with the single sensor "Barometer", the activity is recreated once, and the text must be "Barometer\n". With one entry, a dialog that saves only the first sensor, or restores the list in another order, looks perfect. With three sensors the expected text is "Barometer\nGyroscope\nMagnetometer\n", because the present comment states that each name is followed by a newline. A dialog that kept only the first would show "Barometer\n" and fail.

For the same dialog I check the text before any recreation too, so a failure tells apart a dialog that never showed its sensors from one that lost them. Then I recreate twice. The first recreation shows that the state given at creation is saved, and the second shows that a restored dialog saves it again, which is where a field filled only by newInstance would go missing. Both sensor cases run through one checking method, so the single-sensor case gains these checks and keeps its old one.

I considered leaving the existing tests alone and putting strict variants next to them. That would keep the weak versions around, and each one except the dialog's sets up the whole map, so the suite would grow slower for no gain. Sharpening them in place keeps the names and the old assertions and adds only one new case, for the several sensors. Some waits move into helpers, but none is shortened.

The risk is in the other direction: a stricter starting condition could fail where the behaviour is fine. The ones I am least sure of are the empty pin layer and the missing Spanish names, and both still have to be confirmed by running the class. They describe a freshly plotted property with no entity selected and the language not yet changed, which is what these tests already claim to begin with. The class comment and the opening comment also need to say what is now guaranteed, in particular that the icon layer really lets go of its elements and that the dialog keeps all its sensors in order.

@@ -5,11 +5,14 @@
  * both APIs on the host and hands the container to MapGate.mapSetUp. The main looper is paused, so
  * tests advance it and the entity layers' worker threads by hand and poll with MapGate.waitFor.
  * Most tests then call plotSampleProperty, which downloads property 1 and selects and plots it.
- * Results are read through mapView().layers() or the map view's raw layer vector.
+ * Results are read through mapView().layers() or the map view's raw layer vector. Tests that change
+ * something on the map first check the state they start from, so that they cannot pass on a map
+ * that did nothing.
  */
 package com.calvitia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * Behind the licence gate: the map's own steps after a successful core setup put the map
@@ -73,8 +77,9 @@
  * click listeners as a deselection; the downloaded sample property is plotted and selected, and
  * selecting one of its entities tells the selection listeners and pins it on its floor; a change
  * of language redraws its labels in the new language, in place of the old ones, and a change of
- * base map style restyles the entities' elements; a floor's icon layer reports its clearing; a top
- * notification's explanation dialog comes back with its sensors when the activity is recreated.
+ * base map style restyles the entities' elements; a floor's icon layer reports its clearing and
+ * lets go of the elements it held; a top notification's explanation dialog comes back with all its
+ * sensors, in order, each time the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -186,13 +191,10 @@
             public void onFloorSelectionChange(int propertyId, int buildingId, int floorId) { }
             public void onEntitySelectionChange(Entity entity) { selected.add(entity); }
         });
-        AtomicReference<Entity> rodeo = new AtomicReference<>();
-        // Looks up entity 103 in building 11 of property 1, the rodeo, so a real entity is
-        // selected.
-        core.properties().getEntity(1, 11, 103, rodeo::set);
-        MapGate.waitFor(() -> rodeo.get() != null);
+        // The floor holds no pin yet, so the one found at the end comes from this selection.
+        assertEquals(0, rodeoFloor().getPinLayer().getAll().size());
         AtomicBoolean done = new AtomicBoolean();
-        api.data().selectEntity(rodeo.get(), done::set);
+        api.data().selectEntity(rodeo(), done::set);
         // Waits for both the listener's call and selectEntity's own result.
         MapGate.waitFor(() -> !selected.isEmpty() && done.get());
         assertEquals(103, selected.get(0).getEntityId());
@@ -200,8 +202,44 @@
         MapGate.waitFor(() -> api.mapView().layers().getBuildingLayers(11).getFloorLayer(1).getPinLayer().getAll().size() == 1);
     }
 
-    /** The point features (the labels) of the map's vector tile sources, with name:lang when lang is given. */
-    private long labels(String lang) {
+    /** Looks up entity 103 in building 11 of property 1, the rodeo, so tests work on a real entity. */
+    private Entity rodeo() throws Exception {
+        AtomicReference<Entity> rodeo = new AtomicReference<>();
+        core.properties().getEntity(1, 11, 103, rodeo::set);
+        MapGate.waitFor(() -> rodeo.get() != null);
+        return rodeo.get();
+    }
+
+    /** The layers of the rodeo's floor, floor 1 of building 11. */
+    private FloorLayer rodeoFloor() {
+        return api.mapView().layers().getBuildingLayers(11).getFloorLayer(1);
+    }
+
+    /** Adds a hand-made label for the rodeo, drawn in red, to its floor's icon layer. */
+    private Text addRedLabel() {
+        TextStyleBuilder red = new TextStyleBuilder();
+        // Fully opaque red, a colour the style change has to replace.
+        red.setColor(new Color(0xffff0000L));
+        Text label = new Text(new MapPos(0, 0), red.buildStyle(), "Rodeo");
+        EntityVectorElements elements = new EntityVectorElements(103);
+        elements.setText(label);
+        SparseArray<EntityVectorElements> byEntity = new SparseArray<>();
+        byEntity.put(103, elements);
+        rodeoFloor().getIconLayer().addAllVectorElements(byEntity);
+        return label;
+    }
+
+    /** Waits until both buildings of the sample property are plotted and their layers loaded. */
+    private void waitForBuildings() throws Exception {
+        // the buildings' labels come after the property's, from each building's plotter thread
+        MapGate.waitFor(() -> api.data().isBuildingPlotted(11) && api.data().isBuildingPlotted(12)
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("b_plotter_")));
+        // Flushes the queued layer loading so that tests look at finished layers.
+        idleLayerWorkers();
+    }
+
+    /** The point features (the labels) of the map's vector tile sources. */
+    private List<Feature> labelFeatures() {
         List<Feature> features = new ArrayList<>();
         LayerVector layers = api.mapFragment.getMapView().getLayers().getAll();
         for (int i = 0; i < layers.size(); i++) {
@@ -214,52 +252,51 @@
                 for (int j = 0; j < collection.getFeatureCount(); j++) features.add(collection.getFeature(j));
             }
         }
-        // Point features are the labels. With a language given, a point counts only when its
-        // name:lang value is not empty, so labels("es") equal to labels(null) means every label
-        // has a Spanish name.
         return features.stream().filter(f -> f.getGeometry() instanceof PointGeometry)
-                .filter(f -> lang == null || !f.getProperties().getObjectElement("name:" + lang).getString().isEmpty()).count();
+                .collect(Collectors.toList());
+    }
+
+    /** The labels' name:lang values, sorted. A label whose value is empty is left out. */
+    private List<String> labelNames(String lang) {
+        return labelFeatures().stream()
+                .map(f -> f.getProperties().getObjectElement("name:" + lang).getString())
+                .filter(name -> !name.isEmpty()).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void languageChangeReplacesLabels() throws Exception {
         setUpMap();
         plotSampleProperty();
-        // the buildings' labels come after the property's, from each building's plotter thread
-        MapGate.waitFor(() -> api.data().isBuildingPlotted(11) && api.data().isBuildingPlotted(12)
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("b_plotter_")));
-        // Flushes the queued layer loading so the count is taken over finished layers.
-        idleLayerWorkers();
-        long before = labels(null);
+        waitForBuildings();
+        int before = labelFeatures().size();
         assertTrue(before > 0);
+        // Were every label to have a Spanish name already, the checks below would hold without
+        // any change of language.
+        assertTrue(labelNames("es").size() < before);
 
         api.mapView().config().setLanguageCode("es");
         idleLayerWorkers();
+        List<String> spanish = labelNames("es");
         // The same count both ways shows every label now has its Spanish name. The total not
         // growing shows none of the old-language labels were left beside them.
-        assertEquals(before, labels("es"));
-        assertEquals(before, labels(null));
+        assertEquals(before, spanish.size());
+        assertEquals(before, labelFeatures().size());
+
+        // The same language once more leaves the same labels, none lost and none doubled.
+        api.mapView().config().setLanguageCode("es");
+        idleLayerWorkers();
+        assertEquals(spanish, labelNames("es"));
+        assertEquals(before, labelFeatures().size());
     }
 
     @Test
     public void mapStyleChangeRestylesEntities() throws Exception {
         setUpMap();
         plotSampleProperty();
-        AtomicReference<Entity> rodeo = new AtomicReference<>();
-        core.properties().getEntity(1, 11, 103, rodeo::set);
-        MapGate.waitFor(() -> rodeo.get() != null);
-        // the rodeo's label, drawn in red, among the elements of its floor's icon layer
-        TextStyleBuilder red = new TextStyleBuilder();
-        // Fully opaque red, a colour the style change has to replace.
-        red.setColor(new Color(0xffff0000L));
-        Text label = new Text(new MapPos(0, 0), red.buildStyle(), "Rodeo");
-        EntityVectorElements elements = new EntityVectorElements(103);
-        elements.setText(label);
-        SparseArray<EntityVectorElements> byEntity = new SparseArray<>();
-        byEntity.put(103, elements);
-        // Adds the hand-made label for entity 103 to floor 1 of building 11, so the restyle has a
-        // text element to act on.
-        api.mapView().layers().getBuildingLayers(11).getFloorLayer(1).getIconLayer().addAllVectorElements(byEntity);
+        Entity rodeo = rodeo();
+        // Gives the restyle a text element to act on, and keeps the colour it starts with.
+        Text label = addRedLabel();
+        long drawn = label.getStyle().getFontColor().getARGB();
 
         // baseMapStyle is static and changed by applyMapStyle, so it is saved for the finally
         // block to restore for later tests.
@@ -268,8 +305,10 @@
             api.mapView().config().applyMapStyle(BaseMapStyle.DARK, activity);
             // After DARK, the label's font colour must equal what VectorElementMapBuilder builds
             // for the rodeo under the current style, not the red it was drawn with.
-            assertEquals(VectorElementMapBuilder.getTextStyle(rodeo.get(), false).buildStyle().getFontColor().getARGB(),
-                    label.getStyle().getFontColor().getARGB());
+            long restyled = label.getStyle().getFontColor().getARGB();
+            assertEquals(VectorElementMapBuilder.getTextStyle(rodeo, false).buildStyle().getFontColor().getARGB(),
+                    restyled);
+            assertNotEquals(drawn, restyled);
         } finally {
             MapParams.baseMapStyle = style;
         }
@@ -279,9 +318,19 @@
     public void floorIconLayerClears() throws Exception {
         setUpMap();
         plotSampleProperty();
-        FloorLayer floor = api.mapView().layers().getBuildingLayers(11).getFloorLayer(1);
+        // A building still being plotted could load icons after the clearing.
+        waitForBuildings();
+        FloorLayer floor = rodeoFloor();
+        // Clearing an empty layer would prove nothing, so at least one element goes in first.
+        addRedLabel();
+        idleLayerWorkers();
+        MapGate.waitFor(() -> floor.getIconLayer().getAll().size() > 0);
+
         // clearIconLayer reports the clearing as true, and the layer must then hold no elements.
         assertTrue(floor.clearIconLayer());
+        assertEquals(0, floor.getIconLayer().getAll().size());
+        // Nothing left in the workers' queues may bring the elements back.
+        idleLayerWorkers();
         assertEquals(0, floor.getIconLayer().getAll().size());
     }
 
@@ -298,19 +347,38 @@
 
     @Test
     public void notificationExplanationSurvivesRecreation() {
+        // Each sensor name is followed by a newline, so a single sensor shows as "Barometer\n".
+        checkExplanationSurvives("Barometer\n", List.of("Barometer"));
+    }
+
+    @Test
+    public void notificationExplanationKeepsEverySensorInOrder() {
+        checkExplanationSurvives("Barometer\nGyroscope\nMagnetometer\n",
+                List.of("Barometer", "Gyroscope", "Magnetometer"));
+    }
+
+    /** Shows the dialog for the sensors and expects the same text at first and after each recreation. */
+    private static void checkExplanationSurvives(String expected, List<String> sensors) {
         // No map setup is needed here: only the host and the dialog take part.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        MapTopNotificationExplanationDialog.newInstance(10, List.of("Barometer"))
+        MapTopNotificationExplanationDialog.newInstance(10, sensors)
                 .show(controller.get().getSupportFragmentManager(), MapTopNotificationExplanationDialog.TAG);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shownSensors(controller));
         // recreate destroys the host, and the new one restores its fragments, including the
-        // dialog, from saved state.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        MapTopNotificationExplanationDialog restored = (MapTopNotificationExplanationDialog)
+        // dialog, from saved state. The second round shows that a restored dialog is saved too.
+        for (int i = 0; i < 2; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, shownSensors(controller));
+        }
+    }
+
+    /** The sensor list as the host's explanation dialog shows it now. */
+    private static String shownSensors(ActivityController<HostActivity> controller) {
+        MapTopNotificationExplanationDialog dialog = (MapTopNotificationExplanationDialog)
                 controller.get().getSupportFragmentManager().findFragmentByTag(MapTopNotificationExplanationDialog.TAG);
-        TextView sensors = restored.getDialog().findViewById(R.id.tv_error_missing_sensor_list);
-        // Each sensor name is followed by a newline, so a single sensor shows as "Barometer\n".
-        assertEquals("Barometer\n", sensors.getText().toString());
+        TextView sensors = dialog.getDialog().findViewById(R.id.tv_error_missing_sensor_list);
+        return sensors.getText().toString();
     }
 }
